On the coach verification screen, a coach who has already uploaded photos and then opens the coach info or training ground page comes back to find the photo slots set up afresh, without the new uploads. The screen itself sends coaches to those pages, so this punishes the expected path and forces repeat uploads. Coming back from either page should leave every photo slot exactly as the coach left it, while the "待完善" markers still update to match the latest profile. If the slots were never filled in because no verification status was available, returning should still load the whole screen again.

The screen does two separate jobs when it loads. onStartLoading first calls initData, which binds the photo presenters, and then sends a background request for the integrity record that drives the two "待完善" labels. On the first load it makes sense to run these together. It stops making sense once the coach has started working on the screen, because the first job sets up the photo slots and the second only reads profile state.

The trouble starts in onResume. When needRefresh is true it calls reload, which probably ends up in onStartLoading, since that is the loading entry point this fragment overrides. So returning from an edit page runs initData again, although the only thing that can have changed there is the profile. The comment beside the click handler even says the purpose is to fetch the integrity labels again; rebinding the photos is a side effect of taking the broad route.

That side effect is costly because of what initData binds. The identity card presenter gets a fresh createIdentityCardModel, the car photo presenter gets a model built from null, and the people photo presenter gets a fresh createPeoplePhotoModel. None of these carries anything the coach has uploaded since the screen opened. Binding them a second time therefore hands each slot a starting model, and the uploaded picture is probably gone from both the view and the presenter.

Take a coach who uploads an identity card and a car photo, then taps the coach info row while the record says hasBaseInfo is false and hasTrainFieldInfo is true. The handler launches the page and sets needRefresh to true. On return the present code reloads: the label for coach info goes from "待完善" to an empty string once the new record arrives, which is right, but the identity card and car slots have been bound to new models along the way, which is wrong.

With the new code the same coach returns with needRefresh true and photosBound true, so onResume calls refreshIntegrity and nothing else. The request goes out, the record comes back with both values true, and both labels end up as empty strings. No bind call runs on that path, so the two uploaded photos stay in their presenters and are there when the coach submits.

The natural cut is to lift the request out of onStartLoading into its own method, which I call refreshIntegrity. onStartLoading then reads as initData followed by refreshIntegrity, in the same order as today, so the first load behaves as before. The comment above that call explains why binding comes before the request, and it stays true because the order is untouched.

I considered keeping the reload and making initData skip the binding when the presenters already hold something. That would leave onResume claiming to reload while quietly doing less, and it would make initData refuse work on the explicit refresh offered by the empty view. I also considered reading the upload URLs out of the presenters before the reload and putting them back afterwards, but that needs a way to write into a presenter that I would have to check for, and it would still make the slots flicker through their starting state.

There is one case where the full reload is still right. If the slots were never bound, for instance because there was no cached status model on the first load, then a return to the screen is a good moment to try everything again. I keep reload for that case and distinguish it with a boolean, photosBound, which initData sets to true right after the last bind. While it is false nothing has been set up that a reload could destroy.

The flag only ever goes from false to true within one fragment instance. That is enough here, because once the slots are bound this path never asks for them to be bound again. If the system recreates the fragment, the new instance starts with false and goes through the ordinary first load. Photos lost in a recreation are a separate matter, and I leave that alone.

While moving the request I also flatten it. The anonymous callback currently has loadIntegrity and applyIntegrity as extra public methods that only its own request and onSuccess use. Now that the request is a fragment method, applying the record reads better as a fragment method too, so showIntegrity stores the record and updates the labels. The four nearly identical setText lines become one small helper that takes a label id and whether that section is complete.

The label results do not move. A section that is complete gets the empty string and one that is not gets "待完善", each decided independently as now. A null record still overwrites coachIntegrity and still leaves the label texts untouched, because the assignment sits before the null check and the label calls sit inside it. I keep the comment that explains this, since it is easy to break by reordering.

One consequence deserves a mention: after a return from an edit page, no slot is bound from the cached verification status again, whatever that cache holds by then. I think that is what we want, as the edit pages deal with profile data and not with verification photos, though it is worth checking that neither of them updates the cached status. A failed refresh leaves the previous record and labels in place, since only onSuccess touches them, and that is also how a failed request behaves today.

Several comments would become false and need to follow the code. The header says needRefresh is consumed in onResume to reload, the field's own comment speaks of a reload per visit, and the click handler's comment says returning triggers a reload. All three should describe fetching the integrity record instead, with the full reload mentioned as the exception. needRefresh keeps its name and is still cleared after use, so a later resume that does not follow a visit to an edit page fetches nothing.

A test should pin the return path first: with the slots bound and needRefresh set, onResume sends one integrity request and makes no further bind call on any presenter. A second should cover the unbound case and expect a full reload. A third should feed showIntegrity a record with false and true and expect "待完善" beside coach info and an empty training ground label, then feed it null and expect the same texts. Resuming twice after one visit should cause a single fetch.

@@ -4,7 +4,8 @@
  * onStartLoading fills the presenters from the status model cached in VerifyStatusManager, then
  * fetches the profile integrity record in the background to flag unfinished sections. submitVerify
  * sends all five upload URLs plus the referer, and on success finishes the host activity.
- * needRefresh is set when an edit page is opened and is consumed once in onResume to reload.
+ * needRefresh is set when an edit page is opened and is consumed once in onResume to fetch the
+ * integrity record again; the photos are left as they are unless they were never bound.
  */
 package cn.callalin.android.mars.coach.business.mine.verify.fragment;
 
@@ -71,9 +72,15 @@
     private TextView submitButton;
     /**
      * Set to true only by the two edit-page click handlers; onResume reads it and clears it so the
-     * reload happens once per visit to an edit page.
+     * integrity record is fetched once per visit to an edit page.
      */
     private boolean needRefresh;
+
+    /**
+     * Set to true once initData has bound the photo presenters. From then on onResume must not
+     * reload, because binding again would replace the photos the coach has uploaded meanwhile.
+     */
+    private boolean photosBound;
 
     /**
      * Stays null until the integrity request succeeds, and is set back to null if the request
@@ -98,42 +105,46 @@
         // if the network call fails; it uses the presenters, which onInflated must have created
         // first.
         initData();
+        refreshIntegrity();
+    }
+
+    /**
+     * Fetches the profile integrity record in the background and updates the two labels. The photo
+     * presenters are not touched, so onResume can call this without losing uploaded photos.
+     */
+    private void refreshIntegrity() {
         HttpApiHelper.execute(new HttpCallback<CoachGetInfoIntegrity>() {
             @Override
             public CoachGetInfoIntegrity request() throws Exception {
-                return loadIntegrity();
-            }
-
-            public CoachGetInfoIntegrity loadIntegrity() throws Exception {
                 return new CoachGetInfoIntegrityApi().request();
             }
 
             @Override
             public void onSuccess(CoachGetInfoIntegrity coachGetInfoIntegrity) {
-                applyIntegrity(coachGetInfoIntegrity);
-            }
-
-            public void applyIntegrity(CoachGetInfoIntegrity coachGetInfoIntegrity) {
-                // The field is overwritten even with null, so a reload that returns null clears
-                // the earlier record while the labels keep their previous text.
-                coachIntegrity = coachGetInfoIntegrity;
-                if (coachGetInfoIntegrity != null) {
-                    // Each label is set on its own: for example hasBaseInfo false and
-                    // hasTrainFieldInfo true shows "待完善" only beside the coach info row and clears
-                    // the training ground label.
-                    if (!coachGetInfoIntegrity.isHasBaseInfo()) {
-                        ((TextView) contentView.findViewById(R.id.info_complete)).setText("待完善");
-                    } else {
-                        ((TextView) contentView.findViewById(R.id.info_complete)).setText("");
-                    }
-                    if (!coachGetInfoIntegrity.isHasTrainFieldInfo()) {
-                        ((TextView) contentView.findViewById(R.id.training_ground_complete)).setText("待完善");
-                    } else {
-                        ((TextView) contentView.findViewById(R.id.training_ground_complete)).setText("");
-                    }
-                }
-            }
-        });
+                showIntegrity(coachGetInfoIntegrity);
+            }
+        });
+    }
+
+    private void showIntegrity(CoachGetInfoIntegrity coachGetInfoIntegrity) {
+        // The field is overwritten even with null, so a refresh that returns null clears the
+        // earlier record while the labels keep their previous text.
+        coachIntegrity = coachGetInfoIntegrity;
+        if (coachGetInfoIntegrity != null) {
+            // Each label is set on its own: for example hasBaseInfo false and hasTrainFieldInfo
+            // true shows "待完善" only beside the coach info row and clears the training ground
+            // label.
+            setIntegrityLabel(R.id.info_complete, coachGetInfoIntegrity.isHasBaseInfo());
+            setIntegrityLabel(R.id.training_ground_complete, coachGetInfoIntegrity.isHasTrainFieldInfo());
+        }
+    }
+
+    /**
+     * Marks one profile section as unfinished, or clears its mark when the section is complete.
+     */
+    private void setIntegrityLabel(int labelId, boolean complete) {
+        TextView label = (TextView) contentView.findViewById(labelId);
+        label.setText(complete ? "" : "待完善");
     }
 
     @Override
@@ -162,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 EditCoachBasicInfoActivity.Companion.launch(getContext());
-                // Set after launching so that returning from the edit page triggers a reload in
-                // onResume and the integrity labels are fetched again.
+                // Set after launching so that returning from the edit page makes onResume fetch
+                // the integrity record again and update the labels.
                 needRefresh = true;
                 MarsUtils.onEvent("教练认证-完善教练资料");
             }
@@ -181,11 +192,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload after returning from the edit pages
+        // Refresh after returning from the edit pages
         if (needRefresh) {
-            reload();
-            // Cleared after reloading so later resumes that did not come from an edit page do not
-            // reload again.
+            if (photosBound) {
+                // The edit pages change only the profile, so the integrity record is all that has
+                // to be fetched; a reload would bind the photo presenters afresh.
+                refreshIntegrity();
+            } else {
+                // Nothing has been bound yet, so there are no photos to lose and the whole screen
+                // is loaded again.
+                reload();
+            }
+            // Cleared after refreshing so later resumes that did not come from an edit page do not
+            // refresh again.
             needRefresh = false;
         }
     }
@@ -309,6 +328,8 @@
             // The car photo model is built from null, so it starts without any earlier photo data.
             carPhotoPresenter.bind(VerifyDefaultDataUtils.createCarPhotoModel(null));
             peoplePhotoPresenter.bind(VerifyDefaultDataUtils.createPeoplePhotoModel());
+            // From here on the presenters may hold new uploads, which onResume has to preserve.
+            photosBound = true;
         }
     }
 
